The GIOP 1.2 output stream spells out the same steps twice: asking the interceptor for an aligned buffer, checking whether the request was cancelled, and sending a frozen buffer while turning Rebind and Retry into TRANSIENT. The cancellation check also compares against a bare 2 that only a comment explains, and the constructor contains an empty if. Anyone changing one copy has to remember the other. Each step should be stated once, in readable terms, with the first message, later fragments and the final flush behaving exactly as they do today.

I start from what the stream does in three places. The constructor obtains the first buffer, the fragmenting path sends a full buffer and obtains another, and flush() sends the last one. Between them there are three small jobs: get a buffer, see whether the request is cancelled, and send. Each job is written out in full twice, with only small differences in layout, so a reader has to compare the copies to learn that they agree.

The buffer job is the simplest. Both copies call get_message_buffer with false and m_request_end_time, then trim the result to buf.length() & ~7. One call fits on a single line and the other is spread over three, which makes them look more different than they are. Because the arguments and the mask are identical, a method without parameters can hold the whole step, and the comment about multiples of 8 needs to exist only once.

The mask is worth checking with numbers, since it moves. A buffer of length 1003 is trimmed to 1000 today, and one of length 1024 stays at 1024. The shared method evaluates the same expression on the same buffer, so it gives 1000 and 1024 again. I leave the mask as it is: it is a common way to round down to eight, and the description above the method says what it achieves.

The cancellation job has a second problem besides being repeated. Both copies compare m_request_stream.state() with 2, and the only thing telling me what 2 means is a remark in a comment. A comment like that can drift away from the number it describes. Giving the value a name puts the meaning into the condition itself, and the remark about state 2 can then leave both comments.

The null test in front of the comparison has to come along. A stream may have no request stream attached, and then the answer must be no. With a null request stream the present condition is false and sending goes ahead; the new predicate short-circuits in the same order and also returns false. With a stream in state 1 it is false as well, and with state 2 it is true. Those three cases cover the whole condition.

I want only the question in the shared method, not the reaction. When the answer is yes, the fragmenting path calls cancel() and throws RequestCancelledException, while flush() calls cancel() and returns quietly. That difference looks deliberate: a caller in the middle of writing has to be stopped, whereas a flush has nothing further to do. Folding the reaction in would need a switch for throwing or not, which would be harder to read than the two short bodies that stand there now.

The sending job differs in exactly one argument. The fragmenting path passes true as the third argument of send_message and flush() passes false; the request id, the following false and the final true are the same. From the two places it stands in, that argument probably says whether more fragments follow, so I make it the one boolean parameter, with a name that says so. The other two literals stay inside the method, because nothing here tells me enough to name them with confidence.

Both copies also end with the same two catch clauses, each throwing a fresh TRANSIENT. I considered joining them with a multi-catch, but that depends on the language level of the build and on the two exception types being unrelated by inheritance, and I would have to check both. Once the block exists only once, two plain clauses cost four lines and carry no such condition. The new TRANSIENT still has no cause or minor code, because altering that would be visible to callers.

One detail in flush() needs care. Today buffer_sent() sits inside the try, right after send_message, so it runs only when sending succeeds. The fragmenting path does not call it at all and goes straight on to fetch another buffer. I therefore keep it out of the shared method and call it from flush() afterwards. If the interceptor signals Retry, the shared method throws TRANSIENT and buffer_sent() is skipped, as it is now.

Moving buffer_sent() out of the try would matter only if it could itself raise Rebind or Retry. That is very unlikely for a bookkeeping call on the stream, and if it declared either exception the compiler would object at once, assuming they are checked exceptions as CORBA user exceptions normally are. I accept that small shift because it leaves the try around the single call whose exceptions are being translated.

The constructor now calls an instance method, which deserves a thought. The method is private, so no subclass can replace it and see a half-built object. It reads m_next_out_interceptor and m_request_end_time, and the present constructor already reads both fields at that very point, so they have to be assigned by then. The call takes the same position, before the GIOP header is written, and the order of work does not move.

The empty if on m_fragmentable goes at the same time. It tests a field and does nothing, so removing it cannot alter a result, yet it makes a reader wonder what was meant to be there. It stands directly above the first buffer request, in the passage I am tidying anyway. The field itself stays, since the constructor is only one of the places that may care about it.

Nothing changes for code that uses the class. The constructors keep their signatures, which matters because the request writer, the locate request writer and the server-side reply code all create this stream directly. All three new methods and the constant are private. I keep the constant here instead of putting it beside GIOPInStream, because the aim is to make this stream readable without widening another type; if a shared name for that state exists, using it later is a small step.

A test should use a recording interceptor and pin the visible sequence. A message larger than one buffer should give a send with true as third argument, then a buffer request, and finally a send with false from flush(). A request stream in state 2 should give RequestCancelledException while growing and a silent return from flush(), with no send in either case. An interceptor that raises Rebind, and another that raises Retry, should each produce TRANSIENT on both paths. A buffer with an odd length such as 1003 should end up at 1000 both for the first message and for a later fragment.

@@ -123,18 +123,7 @@
                 break;
         }
 
-        if (m_fragmentable) {
-        }
-
-        /*
-         * Ask the interceptor for a buffer.
-         */
-        Buffer buf = m_next_out_interceptor.get_message_buffer(false, m_request_end_time);
-
-        /*
-         * Keep the usable buffer length a multiple of 8 bytes.
-         */
-        buf.trim(0, buf.length() & ~7);
+        Buffer buf = next_message_buffer();
 
         /*
          * Write the GIOP header in the buffer.
@@ -234,40 +223,18 @@
                 m_big_endian
             );
 
-            // stop sending if the request has been cancelled (state 2)
-            if (m_request_stream != null && 
-                    m_request_stream.state() == 2
-            ) {
+            // stop sending if the request has been cancelled
+            if (request_cancelled()) {
                 cancel();
                 throw new RequestCancelledException();
             }
 
-            try {
-                m_next_out_interceptor.send_message(
-                    frozen_buffer,
-                    m_request_id,
-                    true,
-                    false,
-                    true
-                );
-
-            } catch (Rebind r) {
-                throw new TRANSIENT();
-            } catch (Retry r) {
-                throw new TRANSIENT();
-            }
+            send_frozen_buffer(frozen_buffer, true);
             
             /*
              * Now we get the next buffer for the next fragment.
              */
-            Buffer buf = m_next_out_interceptor.get_message_buffer(false,
-                m_request_end_time
-            );
-
-            /*
-             * Keep the usable buffer length a multiple of 8 bytes.
-             */
-            buf.trim(0, buf.length() & ~7);
+            Buffer buf = next_message_buffer();
 
             /*
              * Write the GIOP header in the buffer (type fragment).
@@ -358,29 +325,14 @@
     public void flush() {
         Buffer buffer = freeze_last_message();
 
-        // don't bother if it has been cancelled (state 2)
-        if (m_request_stream != null && 
-                m_request_stream.state() == 2
-        ) {
+        // don't bother if the request has been cancelled
+        if (request_cancelled()) {
             cancel();
             return;
         }
         
-        try {
-            m_next_out_interceptor.send_message(
-                buffer,
-                m_request_id,
-                false,
-                false,
-                true
-            );
-            buffer_sent();
-
-        } catch (Rebind r) {
-            throw new TRANSIENT();
-        } catch (Retry r) {
-            throw new TRANSIENT();
-        }
+        send_frozen_buffer(buffer, false);
+        buffer_sent();
 
     }
 
@@ -399,6 +351,15 @@
         }
     }
 
+
+    /**
+     * True if the request associated with this stream has been cancelled.
+     * Always false when no request stream is attached.
+     */
+    private boolean request_cancelled() {
+        return m_request_stream != null
+            && m_request_stream.state() == REQUEST_STATE_CANCELLED;
+    }
 
     public void write_stream_and_flush(InStream in_stream) {
 
@@ -453,6 +414,39 @@
         return buffer;
     }
 
+    /**
+     * Asks the interceptor for a message buffer and keeps its usable length
+     * a multiple of 8 bytes.
+     */
+    private Buffer next_message_buffer() {
+        Buffer buf = m_next_out_interceptor.get_message_buffer(false, m_request_end_time);
+        buf.trim(0, buf.length() & ~7);
+        return buf;
+    }
+
+    /**
+     * Hands a frozen buffer to the interceptor. Both Rebind and Retry reach
+     * the caller as TRANSIENT.
+     *
+     * @param buffer The frozen buffer, with its header complete.
+     * @param more_fragments True if another fragment of the message follows.
+     */
+    private void send_frozen_buffer(Buffer buffer, boolean more_fragments) {
+        try {
+            m_next_out_interceptor.send_message(
+                buffer,
+                m_request_id,
+                more_fragments,
+                false,
+                true
+            );
+        } catch (Rebind r) {
+            throw new TRANSIENT();
+        } catch (Retry r) {
+            throw new TRANSIENT();
+        }
+    }
+
     /* === Codeset negotiation === */
     protected final int char_canonical_encoding(BooleanHolder use_byte_swapping) {
         return m_codeset_negotiator.char_canonical_encoding(use_byte_swapping);
@@ -487,6 +481,11 @@
      */
     final private static int VERSION = 258;
 
+    /**
+     * The state reported by a request stream whose request was cancelled
+     */
+    final private static int REQUEST_STATE_CANCELLED = 2;
+
     private GIOPPerORBState             m_per_orb_state;
     private int                         m_request_id;
     private OutMessageInterceptor       m_next_out_interceptor;
